The schedule detail screen describes each of its three tabs in several unrelated places: which dayType opens it, which page it shows and which click point it reports. The click point is found by comparing tab titles, so if two titles ever read the same, the later tab reports the earlier tab's point. Please keep everything about a tab together and make click reporting depend on the tab selected, not on its wording. The opening tab for every dayType, the tab order, the pages and the point ids and names must stay as they are.

The screen has three tabs, and what makes a tab a tab is spread over three stretches of code. initData turns the dayType extra into an index with an if chain, initViewPager adds titles and fragments by hand in a fixed order, and onPageSelected picks a point id and name through another if chain. Nothing ties the three together except that they happen to agree on the order. Adding or moving a tab means changing all three in step, and the compiler would not notice if one of them were missed.

The weakest of the three is the click reporting. The listener receives the position of the selected page, which already identifies the tab. It then looks up the title at that position and compares it with tabNames[0], tabNames[1] and tabNames[2] in turn. The titles were copied from that same array in the same order, so the comparison is a detour that ends at the position it started from, provided all three titles differ.

When they do not differ, the detour gives a wrong answer. Suppose the first two entries of schedule_detail_tab hold the same text. Selecting position 1 takes the title at index 1, compares it with tabNames[0], finds them equal, and sets 21329 with the review point name. The user is on today's page and the report says history review. The comment above the chain admits as much when it says the earlier branch would win. The entries are probably distinct today, so I treat this as a fragile rule and not as something certainly going wrong now. Display text is still a poor key for analytics, because anyone rewording or translating a title has no reason to think about click points.

What I want is one description per tab, holding its dayType, its click point id and name, and the way its page is made. A small nested enum suits this well: the set of tabs is fixed and ordered, each constant carries its own values, and the declaration order can serve as the pager order. I call it ScheduleTab, with the constants HISTORY_REVIEW, TODAY and TOMORROW.

The narrower repair would be to switch on position inside the listener. That cures the equal-title case, but it leaves the dayType chain and the hand-filled lists as separate copies of the same order, and it adds one more set of bare index numbers. Three parallel arrays would have the same flaw in another shape. Since the underlying trouble is that the facts about a tab live apart, I prefer to bring them together once and have all three users read from there.

For the page itself, two of the tabs hold a ScheduleDetailFragment created with 101 and 102, and those numbers are exactly their dayType values. So the general rule in the enum is to create that fragment from the tab's own dayType, and HISTORY_REVIEW overrides the rule to return HistoryReviewFragment.newInstance(). The constant that has a body reads none of the fields, and I leave the fields package-private and final instead of private. As the enum is itself private to the activity, that exposes nothing further.

Finding the opening tab becomes a search over the constants for a matching dayType, with TODAY as the answer when nothing matches. With 102 the present chain ends at index 2, and the search also stops at TOMORROW, whose ordinal is 2. With an unknown value such as 7, the present chain falls to its last branch and gives 1, and the search runs out and returns TODAY's ordinal, which is 1 as well. An intent without the extra now reads 1 as its default, which matches none of the three numbers and so also lands on index 1; using TODAY's dayType as the default reaches the same tab and says what is meant.

The check for a missing intent stays where it is, and so does its consequence: currentTab is then never assigned and keeps its initial 0, as the comment on the field states. It is a little odd that no intent opens the first tab while an unknown dayType opens the second, but that is a separate question of behaviour, and this work should not settle it silently.

In initViewPager a single loop over the tabs replaces the three title calls and the three fragment calls. The title for a tab is read from tabNames at the tab's ordinal, so the array still has to hold at least three entries in tab order, and a shorter one still fails on the index read. I write that ordering requirement on the enum, because that is where somebody would reorder the tabs. Extra entries in the array remain ignored, because only three tabs exist to ask for a title.

Once the listener no longer consults titles, the two lists have no reader outside initViewPager. They can be local variables there, created immediately before they are filled, which also makes the clear calls pointless. The creation in initData goes with them. The comment in initViews, which explains the call order partly by those lists, has to be corrected: the order still matters, but only because currentTab must be set before the pager is built.

The pointId and pointName fields exist only as a channel between the if chain and the initializer of an anonymous HashMap subclass. With the tab in hand, a short method can fill an ordinary HashMap with the three keys page_id, point_id and point_name and pass it to YJReportTrack.trackClick. That removes two mutable fields and a map object that keeps a reference to its enclosing listener. The page id comes from getPageId, which returns 80124, so the click event carries the same value as before and the number is written only once in code.

Selecting position 1 with three distinct titles gives page 80124, point 21330 and 今日主推点击 under the present lines, and it gives the same three values under the new ones. With equal first and second titles the present result is 21329, while the new result is 21330. The point id and the point name are the only reported values that change, and only where titles are equal. The branch that sends empty strings when no title matches disappears, because a title taken from the array always equals its own entry, so for these three tabs that branch has nothing to catch. I keep the bounds check ahead of the report, now against the number of tabs.

Callers should see no difference when opening the screen. HotStyleHomeRecommendAdapter starts it with a jumpType value and with a fixed 102, and both go through the same mapping results as before. The generated view binding works on the activity's bound view fields, which I have no reason to touch. The class comment at the top does need mending, since it says the point is chosen by the tab's title.

A test should pin the mapping first: 100, 101 and 102 give indexes 0, 1 and 2, and anything else, including a missing extra, gives 1. It should then select each position and check the point id and name that are sent, with one case where two titles are identical, since that is where the old and new rules part. Checking that the second and third pages are created with 101 and 102 would guard the shared rule for schedule pages. How easily the static tracking call can be intercepted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts a three-tab pager for schedule details: a history review page and two schedule pages
  * created with 101 and 102. The caller's dayType extra picks the opening tab. initViews reads that
  * extra before it builds the pager. Each later page selection sends a click-tracking event whose
- * point is chosen by the tab's title. Page id 80124 is shared by the page-load getters and the
- * click events.
+ * point belongs to the selected tab. ScheduleTab keeps each tab's dayType, page and click point
+ * together. Page id 80124 is shared by the page-load getters and the click events.
  */
 package com.ixnolin.heji.hotstyle.activity;
 
@@ -46,21 +46,9 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager mViewPager;
     /**
-     * Filled in order from the first three entries of the schedule_detail_tab array; the page
-     * listener matches these titles against that array to pick a tracking point.
-     */
-    private List<String> tabTitles;
-    private List<Fragment> tabFragments;
-    /**
      * Index of the tab opened first, from 0 to 2; it stays 0 when there is no intent.
      */
     private int currentTab;
-    /**
-     * Written just before each click event, because the tracking map built in onPageSelected reads
-     * them from these fields.
-     */
-    private String pointId;
-    private String pointName;
 
     /**
      * Example: start(context, 102) opens the third tab, which holds the schedule fragment created
@@ -85,8 +73,7 @@
 
     @Override
     public void initViews() {
-        // initData must run first, because initViewPager fills the lists it creates and reads
-        // currentTab.
+        // initData must run first, because initViewPager reads currentTab.
         initData();
         initBackButton();
         initViewPager();
@@ -95,20 +82,9 @@
     private void initData() {
         if (getIntent() != null) {
             // dayType 100/101/102 对应标签 0/1/2，其余默认 1
-            currentTab = getIntent().getIntExtra("dayType", 1);
-            if (currentTab == 100) {
-                currentTab = 0;
-            } else if (currentTab == 101) {
-                currentTab = 1;
-            } else if (currentTab == 102) {
-                currentTab = 2;
-            } else {
-                currentTab = 1;
-            }
-
-        }
-        tabTitles = new ArrayList<>();
-        tabFragments = new ArrayList<>();
+            int dayType = getIntent().getIntExtra("dayType", ScheduleTab.TODAY.dayType);
+            currentTab = ScheduleTab.indexOf(dayType);
+        }
     }
 
     private void initBackButton() {
@@ -123,14 +99,13 @@
     private void initViewPager() {
         // The array needs at least three entries, or the index reads below throw.
         final String[] tabNames = getResources().getStringArray(R.array.schedule_detail_tab);
-        tabTitles.clear();
-        tabTitles.add(tabNames[0]);
-        tabTitles.add(tabNames[1]);
-        tabTitles.add(tabNames[2]);
-        tabFragments.clear();
-        tabFragments.add(HistoryReviewFragment.newInstance());
-        tabFragments.add(ScheduleDetailFragment.newInstance(101));
-        tabFragments.add(ScheduleDetailFragment.newInstance(102));
+        final ScheduleTab[] tabs = ScheduleTab.values();
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (ScheduleTab tab : tabs) {
+            tabTitles.add(tabNames[tab.ordinal()]);
+            tabFragments.add(tab.createFragment());
+        }
         CommonTabAdapter commonTabAdapter = new CommonTabAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         mViewPager.setAdapter(commonTabAdapter);
         mTabView.setupWithViewPager(mViewPager);
@@ -150,30 +125,9 @@
                 mTabView.setCurrentPosition(position);
                 mViewPager.setCurrentItem(position);
 
-                // Example: selecting position 1 matches tabNames[1] and sends point 21330; if two
-                // names were equal, the earlier branch would win.
-                if (position < tabTitles.size()) {
-                    if (tabNames[0].equals(tabTitles.get(position))) {
-                        pointId = "21329";
-                        pointName = "精彩回顾点击";
-                    } else if (tabNames[1].equals(tabTitles.get(position))) {
-                        pointId = "21330";
-                        pointName = "今日主推点击";
-                    } else if (tabNames[2].equals(tabTitles.get(position))) {
-                        pointId = "21331";
-                        pointName = "明日预告点击";
-                    } else {
-                        // Empty strings are sent when no title matches.
-                        pointId = "";
-                        pointName = "";
-                    }
-                    YJReportTrack.trackClick(new HashMap<String, String>() {
-                        {
-                            put("page_id", "80124");
-                            put("point_id", pointId);
-                            put("point_name", pointName);
-                        }
-                    });
+                // Example: selecting position 1 sends point 21330, whatever the tab titles say.
+                if (position < tabs.length) {
+                    trackTabClick(tabs[position]);
                 }
             }
 
@@ -184,7 +138,18 @@
     }
 
     /**
-     * Same page id as the one put into the click events above.
+     * Sends the click event of the given tab.
+     */
+    private void trackTabClick(ScheduleTab tab) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page_id", getPageId());
+        params.put("point_id", tab.pointId);
+        params.put("point_name", tab.pointName);
+        YJReportTrack.trackClick(params);
+    }
+
+    /**
+     * Used for the page-load event and for the click events above.
      */
     @Override
     public String getPageId() {
@@ -201,4 +166,45 @@
     public String getPointName() {
         return "场次明细加载";
     }
+
+    /**
+     * The tabs in pager order, which must match the order of the schedule_detail_tab array. Each
+     * one holds the dayType that opens it and the point reported when it is selected.
+     */
+    private enum ScheduleTab {
+        HISTORY_REVIEW(100, "21329", "精彩回顾点击") {
+            @Override
+            Fragment createFragment() {
+                return HistoryReviewFragment.newInstance();
+            }
+        },
+        TODAY(101, "21330", "今日主推点击"),
+        TOMORROW(102, "21331", "明日预告点击");
+
+        final int dayType;
+        final String pointId;
+        final String pointName;
+
+        ScheduleTab(int dayType, String pointId, String pointName) {
+            this.dayType = dayType;
+            this.pointId = pointId;
+            this.pointName = pointName;
+        }
+
+        Fragment createFragment() {
+            return ScheduleDetailFragment.newInstance(dayType);
+        }
+
+        /**
+         * Pager index of the tab with this dayType, or the index of TODAY when none has it.
+         */
+        static int indexOf(int dayType) {
+            for (ScheduleTab tab : values()) {
+                if (tab.dayType == dayType) {
+                    return tab.ordinal();
+                }
+            }
+            return TODAY.ordinal();
+        }
+    }
 }
